When the pass detail layout is missing more than one required view, binding fails with an exception that names only the first absent view in lookup order. Anyone editing the layout, for example renaming both the resubscribe container and the toolbar, has to fix one ID, rebuild and fail again before learning about the next. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that relies on that text changes.

Today bind runs its six lookups inside the labelled block missingId. The first null result leaves id at that child's resource ID and breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment right above the throw already admits the gap: if reSubscribeContainer and toolBar are both missing, only reSubscribeContainer is reported. The early break is the cause. Once the block is left, nothing more is known about the remaining children.

One fix the code itself suggests is to drop the early break: run every lookup, record each null, and decide after the last one. That touches all six lookups and also changes which exception comes first. Today a RecyclerView lookup that finds a view of the wrong class is only reached if backButton was found, because the cast comes after the earlier break. If every lookup always ran, a layout missing backButton and holding a wrongly typed creditHistoryRecyclerView would start throwing ClassCastException instead of the missing-view exception. I do not want that side effect.

So I leave the happy path and the labelled block as they are, and only change what happens after the block has been left. Control only gets there when some child is absent, so I can afford a second pass on that path. I will add a private static int array, REQUIRED_IDS, listing the six IDs in the same order the block looks them up. After the block I scan that array with ViewBindings.findChildViewById, the same call the lookups use, and collect the resource name of every ID that comes back null. The scan never casts, so it cannot raise ClassCastException. It also costs nothing when binding succeeds.

For the message, I keep the existing computation of missingId from id. If the scan finds at most one absent child, I throw exactly the exception that is thrown today, with the same "Missing required view with ID: " text. Otherwise I throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils is part of the platform, so I avoid relying on a newer language API for joining. The change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

A worked example: take a layout where reSubscribeContainer and toolBar are both absent. Now the block breaks at reSubscribeContainer and the message is "Missing required view with ID: " plus the resource name ending in id/reSubscribeContainer. With the new code, the scan finds both. The message becomes "Missing required views with IDs: " plus the name ending in id/reSubscribeContainer, then ", ", then the name ending in id/toolBar. If only subscribeTextView is absent, the scan finds one name and the message matches today's character for character.

There are a few edge cases. The scan should always find at least the ID that caused the break, since it repeats the same lookup on the same tree. The size check still uses "at most one", so a zero-length list could never produce an empty plural message. Because all IDs before id were found in the first pass, the first name in the list is always missingId, so the order in the message is lookup order. The array must stay in step with the block. If a seventh view is ever added to the block but not to REQUIRED_IDS, the plural message would silently omit it. I will put a comment on the array saying so.

Two comments need updating. The class header says bind "throws on the first one that is absent", which will no longer describe the message. The comment above the throw describes exactly the limitation being removed. The comment on id stays true, because id is still the ID that caused the break, and the constructor's comment is unaffected. Callers are unaffected: the activity probably just calls inflate(layoutInflater) and reads the fields, and a complete layout binds exactly as before.

A test should cover four cases. A complete layout yields a binding with no exception. One missing child yields today's singular message unchanged. Two missing children yield the plural message naming both in lookup order. A wrongly typed creditHistoryRecyclerView with all earlier children present still raises ClassCastException.

@@ -2,11 +2,12 @@
  * Binds the activity_pass_detail layout: a back button, a credit history list, a resubscribe
  * container with its text, a subscribe text and a toolbar, all held as non-null fields next to the
  * root ConstraintLayout. Both inflate overloads create the view tree and route it through bind.
- * bind checks each child in a fixed order and throws on the first one that is absent, so an
- * instance exists only for a complete layout.
+ * bind checks each child in a fixed order and, once one is absent, throws a single exception
+ * naming every absent child, so an instance exists only for a complete layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,23 @@
 
 import com.melterio.quaberex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PassDetailBinding implements ViewBinding {
+    /**
+     * The required child IDs in the same order as the lookups in bind; must be kept in step with
+     * them so that a failed bind can report every absent child.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backButton,
+            R.id.creditHistoryRecyclerView,
+            R.id.reSubscribeContainer,
+            R.id.reSubscribeTextView,
+            R.id.subscribeTextView,
+            R.id.toolBar
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -137,9 +154,20 @@
                     creditHistoryRecyclerView, reSubscribeContainer, reSubscribeTextView,
                     subscribeTextView, toolBar);
         }
-        // Only the first absent view in lookup order is named: if reSubscribeContainer and toolBar
-        // are both missing, the message names reSubscribeContainer.
+        // Reached only when some child is absent. Every required ID is checked again, without
+        // casting, so that the message names all absent views in lookup order: if
+        // reSubscribeContainer and toolBar are both missing, both are named.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingIds.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
